A tournament can carry a long leaderboard, and parcelling it always writes every row, even when the receiving screen shows only the top few. Large parcels can hit the platform's transaction limit. Callers need a way to get a tournament with only its first N leaderboard rows, which still knows after parcelling how many rows were left out, so a screen can say "20 of 500". A negative N should be rejected, and a missing leaderboard should stay missing. Tournaments that nobody shortens must keep all rows and their JSON; one extra number in their parcel and printed form is fine.

When `leaderboard` is not null, `writeToParcel` writes a presence int of 1, then `leaderboard.size`, then every item through its own `writeToParcel`. Nothing on that path bounds the number of rows, so the parcel grows with the leaderboard. Android caps a binder transaction at roughly one megabyte shared across the process, and a tournament with many participants takes a large share of that for rows the next screen may never display.

A caller could already trim the list with `copy(leaderboard = leaderboard?.take(20))`, since this is a data class. That makes the parcel smaller but loses information: the receiver sees 20 rows and cannot tell a tournament with 20 participants from one with 500. The shortened object therefore has to carry the number of omitted rows, and that number has to survive the parcel. This is why I want support in the class itself and not a `take` at each call site.

I considered capping the list inside `writeToParcel`. That would silently drop rows for everyone who parcels a tournament today, and this class has no basis for choosing the cap. An explicit `withLeaderboardLimit(maxRows)` leaves the decision to the caller. It returns the same instance when the leaderboard is null or already fits, and otherwise a copy with the first `maxRows` rows. It keeps the existing order, because I assume the rows probably arrive sorted by rank; that is worth checking before a screen labels them as the top entries.

The omitted count becomes a last constructor property, `leaderboardRowsOmitted`, with a default of 0. Being last and defaulted, it lets existing Kotlin constructor calls compile unchanged, and the code that passes a `TournamentMetaData` around or holds one as `metaData` needs no change. I prefer the constructor to a property in the class body because `copy` then preserves the count and equality distinguishes a shortened tournament from a complete one with the same rows. The price is that `toString` shows one more value. A caller who later replaces `leaderboard` through `copy` on a shortened instance also has to reset the count.

The count describes what this app did to the object, so it must not become part of the JSON. Marking it `@Transient` makes Gson skip the field when reading and when writing under its default settings. Gson probably allocates this class without running the Kotlin constructor, in which case the field is simply zeroed memory; that gives 0, the same as the declared default, so both ways of creating the object agree.

The parcel needs one more int, written after the leaderboard block and read in the same position by the `Parcel` constructor. I write it unconditionally, outside the null check, so the reader does not depend on whether a leaderboard was present. Parcels are a transport and not durable storage, so both ends move together. Any class that nests this one probably goes through the same write and read methods, which keeps its own stream aligned.

Take a leaderboard of 500 rows. Today the block is 1, 500 and 500 items. Without shortening it becomes the same block followed by 0. After `withLeaderboardLimit(20)` it is 1, 20, 20 items and then 480, and the new `leaderboardRowCount` gives 20 + 480 = 500. Shortening that result again to 5 has to accumulate, so the count becomes 480 + 20 - 5 = 495 and the total is still 500. A null leaderboard writes 0 today and will write 0 followed by 0.

A limit of 0 is legitimate: it gives an empty list with every row counted as omitted. A negative limit is a caller error, so `require` throws `IllegalArgumentException`, even when the leaderboard is null. Tests should pin down a parcel round trip for a shortened, a complete and a null leaderboard, ideally with another value written after the tournament to prove the stream stays aligned. They should also cover shortening twice, a limit equal to the size, and JSON output that does not mention the count.

@@ -3,7 +3,9 @@
  * leaderboard lists, and turns them into a Parcel and back. writeToParcel and the Parcel
  * constructor mirror each other field by field. A presence int goes before the nullable Boolean,
  * the Double and both object lists. Each nested item is written inline by its own writeToParcel
- * and read by its own Parcel constructor, so the stream has no per-item markers.
+ * and read by its own Parcel constructor, so the stream has no per-item markers. The stream ends
+ * with the number of leaderboard rows that withLeaderboardLimit left out; that number exists only
+ * in the app and is never part of the JSON.
  */
 package com.drabetia.uitournamentscene.remote.data
 
@@ -52,6 +54,13 @@
 
     @SerializedName("leaderboard")
     val leaderboard: List<LeaderBoardItem>?,
+
+    /**
+     * Number of leaderboard rows that [withLeaderboardLimit] left out; 0 for a complete one.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val leaderboardRowsOmitted: Int = 0,
     ) : Parcelable {
     /**
      * Reads the stream strictly in write order; title, investmentDetails and rankDetails use !!,
@@ -83,6 +92,7 @@
                 LeaderBoardItem(parcel)
             }
         },
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,10 +121,33 @@
             parcel.writeInt(leaderboard.size)
             leaderboard.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Written even when leaderboard is null, so the reader can always expect it.
+        parcel.writeInt(leaderboardRowsOmitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Rows of the complete leaderboard: those carried here plus those left out. */
+    val leaderboardRowCount: Int
+        get() = (leaderboard?.size ?: 0) + leaderboardRowsOmitted
+
+    /**
+     * Returns this tournament with at most the first [maxRows] leaderboard rows, for passing it
+     * on in a small parcel. The rows keep their order, and the ones left out are added to
+     * [leaderboardRowsOmitted], so shortening twice still gives the right [leaderboardRowCount].
+     * A null leaderboard, or one that already fits, returns this same instance.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun withLeaderboardLimit(maxRows: Int): TournamentMetaData {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (leaderboard == null || leaderboard.size <= maxRows) return this
+        return copy(
+            leaderboard = leaderboard.take(maxRows),
+            leaderboardRowsOmitted = leaderboardRowsOmitted + leaderboard.size - maxRows,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentMetaData> {
